The city list loader answers the same questions in several places. Whether the default address is in use is tested once when the request is built and again when the result arrives. Whether a callback was supplied is tested separately on the success and failure paths, and the result is handled as a plain Object that has to be cast back to its real type. Please simplify this so each decision is made once and the compiler checks the result type. Callers must see no difference: same address, same cached data and key, same callbacks, same log messages.

The class does one job: fetch the city list, store it when it comes from the default address, and hand it to whoever asked. The job is small, but its conditions are scattered. TextUtils.isEmpty(url) appears in the request chain and again inside onResponse. A check for a null callback appears in onError and again in dispatchResult. The response arrives as Object and is cast to CitysBean<List<QFCity>> before anything can be done with it.

The repeated url test is the one I care about most. The two occurrences are one decision seen from two ends: if the request goes to the default address, the result is cached, otherwise it is not. Nothing in the present lines says they belong together. If someone later changes what counts as a custom address in the request chain and forgets the other test, a list fetched from a custom url could be stored as the general one, which is what the comment beside saveObject warns about.

So I compute the answer once at the top of loadCities, in a local called useDefaultUrl, and use it both for choosing the address and for deciding on the cache. It has to be final because the anonymous callback captures it. A local fits better than a field, since it describes a single load, and better than a small helper method, which would still be evaluated twice. I leave the call to IUrlresFilters.citiesUrl() in the request chain. Moving it to the constructor would resolve the address at a different moment, and I would have to check whether that value can change in between.

Evaluating once is only equivalent if url cannot change between the request and the response. The field is private and is assigned in the two-argument constructor, so I make it final and let the compiler confirm that. The no-argument constructor then has to assign it too, and the simplest way is to delegate with this(null, null). That gives the same state as today, where the comment on the fields says both stay null after that constructor.

For the callback, a missing one legitimately means that nobody wants to be told. Today that rule is written out at each notification. I replace it with a private constant, SILENT_CALLBACK, whose two methods do nothing, and the constructor substitutes it when the argument is null. From then on the field is never null and both notifications are plain calls. The constant is static and keeps no state, so sharing it between instances is harmless.

I did consider keeping the null checks and adding a second private method for errors next to dispatchResult. That would be symmetrical, but it keeps two checks and adds a method whose only content is a guard. With the silent callback, dispatchResult has nothing left to do beyond forwarding to onSuccess, so it goes away and onResponse calls onSuccess directly. It is private, so no other class can depend on it. The header comment mentions it by name, so that sentence has to be corrected as well.

The cast exists because the anonymous class extends Callback without a type argument. The library's Callback is generic, and parseNetworkResponse already declares CitysBean<List<QFCity>> as its return type. Supplying that type argument lets onResponse take the same type as its parameter. The comment explaining why the cast happens to be right then loses its subject, and the compiler enforces the agreement between the two methods instead. With a typed parameter I can name it citysBean directly, so the extra local goes too.

In onResponse I also turn the wrapping null check into an early return. A null result is ignored today: nothing is cached, and neither onSuccess nor onError is called. It is tempting to treat that as a failure, but it would be a visible change for callers and it is not part of this work. The order for a real result also stays: save, log, then notify, so a caller that reads the cache from within onSuccess still finds the new list there.

Take a loader built with a real callback and an empty url, then loadCities("rent"). Under the present lines isEmpty("") is true in the chain, so citiesUrl() is used; when a non-null list arrives the test is true again, the list is saved under CITY_LIST + "rent", and onSuccess receives it. Under the new lines useDefaultUrl is true once, the same address is used, the same key is written, and onSuccess receives the same object. With a non-empty custom url the value is false, so that url is requested and nothing is saved.

Now take the no-argument constructor and loadCities(null). Today callback and url are null: the default address is used, the result is saved with a key ending in the text "null", and dispatchResult finds no callback and does nothing. Afterwards url is still null, useDefaultUrl is true, the key is built by the same concatenation, and onSuccess lands in the empty method of SILENT_CALLBACK. On failure the silent onError runs and the existing error message is still logged. That odd "null" suffix must stay, because saved data may already use it.

The public surface does not move. Both constructors keep their parameters, loadCities keeps its signature, and InitDataSourceCallback is untouched. Two city selection activities construct this class with an anonymous InitDataSourceCallback and then call loadCities(bizType), so they take the ordinary path with a supplied callback and compile as before. Making the fields final does not reach them, since the fields are private.

A test should pin down the pairing of address and cache: a null or empty url requests the default address and stores the list under the key ending in bizType, while a custom url is requested as given and stores nothing. It should also check that a null result triggers neither callback method, that a failure triggers onError exactly once, and that an instance without a callback gets through both success and failure without throwing. Checking that the save happens before onSuccess is worthwhile too, as that order is easy to disturb when onResponse is reshaped.

@@ -1,7 +1,7 @@
 /*
  * Fetches the city list over HTTP and passes it to the caller's callback. loadCities sends a GET
  * with an optional bizType, and Gson parses the body into CitysBean<List<QFCity>>. A non-null
- * result reaches onSuccess through dispatchResult, while transport or parse errors reach onError.
+ * result reaches onSuccess, while transport or parse errors reach onError.
  * Results fetched from the default address are also saved with CacheManager under a key ending in
  * bizType.
  */
@@ -30,13 +30,27 @@
  */
 public class DataSourceOperateUtil {
   /**
-   * Both fields stay null with the no-argument constructor. A null callback silences results, and
-   * a null or empty url selects the default address.
+   * Stands in for a missing callback, so results can be reported without a null check.
    */
-  private InitDataSourceCallback callback;
-  private String url;
+  private static final InitDataSourceCallback SILENT_CALLBACK = new InitDataSourceCallback() {
+    @Override
+    public void onSuccess(CitysBean<List<QFCity>> cityBean) {
+    }
+
+    @Override
+    public void onError() {
+    }
+  };
+
+  /**
+   * The callback is never null, since SILENT_CALLBACK replaces a missing one. A null or empty url
+   * selects the default address.
+   */
+  private final InitDataSourceCallback callback;
+  private final String url;
 
   public DataSourceOperateUtil() {
+    this(null, null);
   }
 
   /**
@@ -44,7 +58,7 @@
    * @param url 为空时使用默认的城市列表地址
    */
   public DataSourceOperateUtil(InitDataSourceCallback callback, String url) {
-    this.callback = callback;
+    this.callback = callback == null ? SILENT_CALLBACK : callback;
     this.url = url;
   }
 
@@ -61,6 +75,8 @@
    * @param bizType
    */
   public void loadCities(final String bizType) {
+    // Decides both which address is requested and whether the result is cached.
+    final boolean useDefaultUrl = TextUtils.isEmpty(url);
     HashMap<String, String> params = new HashMap<>();
     // An empty bizType sends no parameter, but the cache key below still appends it, so a null
     // bizType adds the text "null".
@@ -69,10 +85,10 @@
     }
     OkHttpUtils
       .get()
-      .url(TextUtils.isEmpty(url)?IUrlresFilters.citiesUrl():url)
+      .url(useDefaultUrl ? IUrlresFilters.citiesUrl() : url)
       .params(params)
       .build()
-      .execute(new Callback() {
+      .execute(new Callback<CitysBean<List<QFCity>>>() {
         @Override
         public CitysBean<List<QFCity>> parseNetworkResponse(Response response, int id) throws
           Exception {
@@ -84,38 +100,23 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-          if (callback != null) {
-            callback.onError();
-          }
+          callback.onError();
           Logger.e("城市列表信息获取失败");
         }
 
         @Override
-        public void onResponse(Object response, int id) {
-          // This holds whatever parseNetworkResponse returned, so the cast matches that method's
-          // result.
-          CitysBean<List<QFCity>> citysBean = (CitysBean<List<QFCity>>) response;
-
-          if (citysBean != null) {
-            if (TextUtils.isEmpty(url)) {
-              // Only results from the default address are cached, so a custom url never replaces
-              // the stored list.
-              CacheManager.saveObject(citysBean, CacheManager.Keys.CITY_LIST + bizType);
-              Logger.i("全部的城市列表信息保存到本地");
-            }
-            dispatchResult(citysBean);
+        public void onResponse(CitysBean<List<QFCity>> citysBean, int id) {
+          if (citysBean == null) {
+            return;
           }
-
+          if (useDefaultUrl) {
+            // Only results from the default address are cached, so a custom url never replaces
+            // the stored list.
+            CacheManager.saveObject(citysBean, CacheManager.Keys.CITY_LIST + bizType);
+            Logger.i("全部的城市列表信息保存到本地");
+          }
+          callback.onSuccess(citysBean);
         }
       });
   }
-
-  /**
-   * 处理城市信息结果
-   */
-  private void dispatchResult(CitysBean<List<QFCity>> citysBean) {
-    if (callback != null) {
-      callback.onSuccess(citysBean);
-    }
-  }
 }
